Ingredient lines in the plain-text recipe export come out wrong in several cases. A name that contains the letters "null" loses them, an ingredient with no pre-qualifier gets a double space before its name, a comma after a brand or sub-recipe title has a space in front of it, and a pre-qualifier runs into the post-qualifier when there is no name. An ingredient that has both a food and a linked recipe loses its name altogether. Each line should carry every part that is set, worded as stored, with single spaces between parts and none before a comma.

The root of this is how a missing qualifier is handled. The line builder starts its description with ing.getPreQualifier(), concatenates the name onto it, then appends ing.getPostQualifier() plus a space. When either qualifier is null, Java writes the four letters "null" into the text. The code knows this and cleans up at the end with replace("null", " ") over the whole line, followed by a trim.

That cleanup cannot tell a null reference from real text. Take quantity "1", unit "bottle", a food named "null-alcohol beer" and empty qualifiers. The assembled text is "1 bottle null-alcohol beer" with trailing spaces, and the replacement turns it into "1 bottle", two spaces, then "-alcohol beer". The user's own wording is damaged. With the new lines nothing is searched for afterwards, so the result is "1 bottle null-alcohol beer".

The same cleanup also leaves spacing errors in quite ordinary data. For quantity "3", no unit, food egg/eggs and both qualifiers null, the text is "3 nulleggs null ". The replacement puts a space where the first "null" stood, right after the space that already follows the quantity, so the result is "3", two spaces, "eggs". The trim only helps at the ends. Under the new lines the parts are "3" and "eggs", and the line is "3 eggs".

Spacing is also decided in too many places. The quantity adds its own trailing space, the unit adds one, and describeIngredient adds a trailing space and sometimes a leading one depending on the pre-qualifier. Only the food-name case checks whether the post-qualifier starts with a comma. A brand "Acme" with post-qualifier ", diced" therefore gives "Acme , diced", and a sub-recipe title has the same flaw. When there is no name at all, nothing separates the qualifiers, so "salt" and "to taste" become "saltto taste".

The missing name is a separate cause in the same stretch of code. describeIngredient is called only when exactly one of food and recipe descriptor is set. Yet its own last branch has an explicit answer for both being set: it takes the recipe title. That answer is never reached from here. With quantity "1", food "dough", a linked recipe titled "Pie Crust" and null qualifiers, today's line is just "1". If the quantity is missing too, the ingredient vanishes from the export.

I want one place that decides separation. A small helper takes the line so far and the next part, ignores a null or blank part, trims it, and puts one space in front unless the line is empty or the part starts with a comma. Quantity, unit, pre-qualifier, name and post-qualifier all go through it in the order they have now. describeIngredient then goes back to answering one question, which name to use, and no longer needs to look at either qualifier.

The narrower option is to turn null qualifiers into empty strings before concatenating and drop the replacement. That saves "null-alcohol beer" and the double space in "3 eggs", but "Acme , diced" and "saltto taste" stay, because they come from the scattered padding and not from the nulls. Another option is to collapse repeated spaces with a regular expression at the end. I don't like that, since it would be one more cleanup over finished text and would also touch spacing inside a stored name. The helper trims only the edges of each part.

For the condition around the name, I relax it to food or recipe descriptor being set, so both together now count. "Pie Crust" then follows the quantity and the line reads "1 Pie Crust". I keep the title rather than the food name because that is the precedence describeIngredient already encodes, and a brand name still comes first when there is one. An ingredient with neither food nor recipe still writes only its qualifiers. One could argue that a brand should show there too, but that is a different question and I leave it alone.

Several edge cases need to hold. A quantity string of exactly "0" is still skipped, so a unit may open the line, and the helper adds no space at the start. A blank pre-qualifier must not produce a second space, which is why the helper tests the trimmed text. A post-qualifier stored with a leading blank before its comma now attaches directly to the name. If a comma part is all there is, it stands alone at the start of the line. Because every part is trimmed and blank parts are ignored, the finished line needs no trim of its own, and an empty one still fails the existing isEmpty check.

One consequence deserves a mention. If a stored value really consists of the word "null", perhaps from an old import, the replacement hides it today and it would now appear in the export. I think showing stored text as it is beats guessing, but it is worth checking whether getQuantityString can ever build such a string, since that would be a fault to mend at its source.

The comments need to follow. The description of describeIngredient promises a trailing space and gives " eggs " as its example, the unit comment quotes "2 cups " with a trailing space, and the comment above the cleanup explains the replacement. All three would be false afterwards. Nothing changes for callers in terms of signatures: the text file export goes through exportRecipesAsText with its items and a monitor, and both methods I touch are private. What it gets is the corrected wording of the ingredient lines.

Tests should go through the text export with stubbed ingredients and compare whole lines. I would pin "3 eggs" with null qualifiers, "1 bottle null-alcohol beer", "Acme, diced", "salt to taste" with neither food nor recipe, and "1 Pie Crust" with both set. Alongside them I would keep cases that are right today, such as "3 large eggs, beaten" and "2 cups flour" with empty qualifiers, plus an ingredient with nothing set, which must leave no blank line behind.

@@ -200,31 +200,18 @@
 	}
 	
 	/**
-	 * Builds the name part of an ingredient line with a trailing space, plus a leading space when
-	 * a pre-qualifier is present. Cases are tried in order: the brand name, then the sub-recipe
-	 * title when there is no food, then the food name (or the sub-recipe title if one is also
-	 * set). For example, food egg/eggs with quantity 3 and pre-qualifier "large" gives " eggs ".
-	 * The result is "" when no case matches.
+	 * Returns the name part of an ingredient line, without any padding. Cases are tried in order:
+	 * the brand name, then the sub-recipe title when there is no food, then the food name (or the
+	 * sub-recipe title if one is also set). For example, food egg/eggs with quantity 3 gives
+	 * "eggs". The result is "" when no case matches.
 	 */
 	private static String describeIngredient(Ingredient ing) {
 		String amount = "";
 		
 		if (ing.getBrand() != null && ing.getBrand().getName() != null) {
 			amount = ing.getBrand().getName();
-			if (!amount.isEmpty()) {
-				amount += " ";
-			}
-			if (ing.getPreQualifier() != null && !ing.getPreQualifier().isEmpty()) {
-				amount = " " + amount;
-			}
 		} else if (ing.getFood() == null && ing.getRecipeDescriptor() != null && ing.getRecipeDescriptor().getTitle() != null) {
 			amount = ing.getRecipeDescriptor().getTitle();
-			if (!amount.isEmpty()) {
-				amount += " ";
-				if (ing.getPreQualifier() != null && !ing.getPreQualifier().isEmpty()) {
-					amount = " " + amount;
-				}
-			}
 		} else if (ing.getFood() != null && ing.getFood().getName() != null) {
 			if (ing.getRecipeDescriptor() != null && ing.getRecipeDescriptor().getTitle() != null) {
 				amount = ing.getRecipeDescriptor().getTitle();
@@ -244,16 +231,6 @@
 					}
 				} else {
 					amount = ing.getFood().getName(); 
-				}
-				if (!amount.isEmpty()) {
-					// No space is added when the post-qualifier starts with a comma, so "egg" and
-					// ", beaten" join as "egg, beaten".
-					if (ing.getPostQualifier() == null || !ing.getPostQualifier().startsWith(",")) {
-						amount += " ";
-					}
-					if (ing.getPreQualifier() != null && !ing.getPreQualifier().isEmpty()) {
-						amount = " " + amount;
-					}
 				}
 			}
 		}
@@ -419,8 +396,24 @@
 	}
 
 	/**
+	 * Appends one part of an ingredient line, trimmed. A null or blank part adds nothing. A single
+	 * space separates the part from the text before it, except that a part starting with a comma
+	 * follows directly, so "egg" and ", beaten" join as "egg, beaten".
+	 */
+	private static void appendPart(StringBuffer line, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (line.length() > 0 && !trimmed.startsWith(",")) {
+			line.append(" ");
+		}
+		line.append(trimmed);
+	}
+
+	/**
 	 * Writes one line per ingredient: quantity, unit, pre-qualifier, name and post-qualifier.
-	 * Ingredients that yield only whitespace are dropped. Lines are joined with newlines, with
+	 * Ingredients that yield no text are dropped. Lines are joined with newlines, with
 	 * none at the end.
 	 */
 	private static String ingredientsAsText(Recipe recipe) {
@@ -433,13 +426,9 @@
 			Ingredient ing = (Ingredient)itr.next();
 			
 					if (ing.getAmount() != null) {
-						// A quantity string of exactly "0" is left out, and the following space is
-						// added only when a quantity was written.
+						// A quantity string of exactly "0" is left out.
 						if (ing.getAmount().getQuantityString() != null && ing.getAmount().getQuantityString().equals("0") == false) {
-							amount.append(ing.getAmount().getQuantityString());
-						}
-						if(amount.toString().isEmpty() == false){
-							amount.append(" ");
+							appendPart(amount, ing.getAmount().getQuantityString());
 						}
 						Unit unit = ing.getAmount().getUnit();
 						if (unit != null) {
@@ -454,7 +443,7 @@
 								if (u.getName() != null && !u.getName().trim().isEmpty()) {
 									// The plural unit name is used only when the quantity exceeds
 									// 1 and a plural name exists. For example, quantity 2 with
-									// unit cup/cups gives "2 cups ".
+									// unit cup/cups gives "2 cups".
 									if (a != null && a.getQuantity() != null && a.getQuantity().floatValue() > 1.0F) {
 										plural = true;
 									}
@@ -467,30 +456,21 @@
 									if (sUnit == null) {
 										sUnit = "";
 									}
-									if (!sUnit.isEmpty()) {
-										sUnit += " ";
-									}
 								}
 							}
-							amount.append(sUnit);
+							appendPart(amount, sUnit);
 						}
 					}
-					// The name from describeIngredient is added only when exactly one of food and
-					// recipe descriptor is set. With both set or neither, only the qualifiers are
-					// written.
-					String descr = ing.getPreQualifier();
-					if (ing.getFood() != null && ing.getRecipeDescriptor() == null) {
-						descr += describeIngredient(ing);				
-					} else if (ing.getFood() == null && ing.getRecipeDescriptor() != null) {
-						descr += describeIngredient(ing);	
+					// The name from describeIngredient is added when a food, a recipe descriptor
+					// or both are set. With neither, only the qualifiers are written.
+					appendPart(amount, ing.getPreQualifier());
+					if (ing.getFood() != null || ing.getRecipeDescriptor() != null) {
+						appendPart(amount, describeIngredient(ing));
 					}
-					amount.append(descr);
-					amount.append(ing.getPostQualifier() + " ");
+					appendPart(amount, ing.getPostQualifier());
 				
-				// A null pre- or post-qualifier is concatenated as the text null. Replacing it
-				// with a space and trimming removes it, along with the trailing space after the
-				// post-qualifier.
-				String ingResult = amount.toString().replace("null", " ").trim();
+				// appendPart skips null and blank parts, so the text needs no further cleaning.
+				String ingResult = amount.toString();
 				if (ingResult != null && !ingResult.isEmpty()) {
 
 					if (!text.isEmpty()) {
